The resolver applies one rule to both packs and levels: a list of level ids is satisfied only when every id names a loaded level that is completed. That rule is written out twice, once for pack dependencies and once for level dependencies, with only the variable names changed. The two copies can drift apart, for example if a manifest typo should be tolerated, or if completion should later also require availability. I want the rule to live in exactly one place that both checks share, with unlock behaviour unchanged for every pack and level.

Two private checks decide whether dependencies are met. `doesPackSatisfiesHisDependencies` takes a pack. It returns false for null and true when `hasDependencies()` is false. Otherwise it walks `getLevelDependencyIds()` and returns false as soon as an id has no loaded level or names a level that is not completed. `doesLevelSatisfiesHisDependencies` does the same for a level, down to the `null == l || !l.isCompleted()` test. The only differences are the receiver type and the local names `level` versus `l`. Even the comment in the level version says its dependencies are checked the same way as for packs.

The duplication exists because `AMazeLevelPack` and `AMazeLevel` both expose `hasDependencies()` and `getLevelDependencyIds()` but share no common type this class knows about. Neither method can take the other's argument, so the loop was copied. But the loop does not need the pack or the level. It only needs the `Array<String>` of ids, and it resolves those through `getLevel`, which belongs to the resolver. That makes the ids array the natural thing to pass.

I plan to pull the loop into one private helper, `areDependencyLevelsCompleted(Array<String> levelIds)`. It returns false when any id has no loaded level or names a level that is not completed, and true otherwise. Each of the two existing methods shrinks to its null guard followed by `!x.hasDependencies() || areDependencyLevelsCompleted(x.getLevelDependencyIds())`.

I also considered dropping the two wrappers and writing that expression directly at the call sites in `updateFreePacksState` and `updateLevelsState`. I am keeping the wrappers for three reasons. The call sites read well as they are, and the names state the intent. The null guards stay where they were. The change stays confined to the dependency logic instead of reaching into the state-update loops. Introducing a shared interface for packs and levels would be heavier still, and those classes live elsewhere in the program, so it is out of scope.

The short-circuit order matches the old code. `hasDependencies()` is still consulted first, so when it reports false, `getLevelDependencyIds()` is never called. This matters if that getter can return null for a pack or level without dependencies. I have not confirmed that, but the existing ordering protects against it either way.

When `hasDependencies()` is true, the helper reads `levelIds.size` exactly as the old loops read `deps.size`. A null array in that case would fail the same way it did before. I am deliberately not adding a guard, because that would change behaviour and is not the point of this change.

Two examples show the behaviour is preserved. Take a pack whose dependency ids are "l1" and "l2", where "l1" is loaded and completed and "l2" does not exist in `levelsMap`. Before the change, the pack loop finds "l1" completed, then gets null for "l2" and returns false. After the change, the wrapper sees `hasDependencies()` true, the helper does the same two lookups, and it returns false, so the pack stays locked. Now take a level with no dependencies. Before, the method returns true right after the `hasDependencies()` check. After, the `||` short-circuits on `!level.hasDependencies()` and the result is true without the helper running.

The comments need to move with the logic. The pack copy carries the note that an unknown id counts as unmet, so a manifest typo keeps the pack locked. The level copy carries the "same way as for packs" remark. Both end up describing code that now lives in the helper. I will drop them from the wrappers and state the rule once in the helper's javadoc, saying that a typo keeps either a pack or a level locked. The existing javadocs on the two wrappers remain accurate and can stay.

Nothing public changes. `updateState`, `setOwnedPacksSkus` and the listener callbacks go through the same two private methods and get the same answers. The progress and availability that `MazeGameMain` and the map and menu widgets read are therefore unaffected. The stored preference format and the snapshot JSON are untouched.

A test should pin the helper's contract through the public path. Load a small manifest where a pack depends on one completed and one missing level id, call `updateState`, and assert that the pack remains unavailable. Then add the missing level as completed and assert the pack unlocks and `onPackUnlocked` fires once. A parallel case should do the same for a level inside an available free pack. A final case should show that a level with no dependencies becomes available as soon as its pack does. Those cases exercise the missing-id branch, the not-completed branch and the no-dependency short-circuit for both callers of the shared rule.

@@ -475,26 +475,7 @@
             return (false);
         }
 
-        if (!pack.hasDependencies())
-        {
-            return (true);
-        }
-
-        // Pack dependencies are level ids; an id with no loaded level counts as unmet, so a typo
-        // in the manifest keeps the pack locked.
-        Array<String> deps = pack.getLevelDependencyIds();
-
-        for (int i = 0; i < deps.size; ++i)
-        {
-            AMazeLevel level = getLevel(deps.get(i));
-
-            if (null == level || !level.isCompleted())
-            {
-                return (false);
-            }
-        }
-
-        return (true);
+        return (!pack.hasDependencies() || areDependencyLevelsCompleted(pack.getLevelDependencyIds()));
     }
 
     /**
@@ -550,20 +531,24 @@
             return (false);
         }
 
-        if (!level.hasDependencies())
-        {
-            return (true);
-        }
-
-        // Dependencies are checked the same way as for packs: each listed level must exist and be
-        // completed.
-        Array<String> deps = level.getLevelDependencyIds();
-
-        for (int i = 0; i < deps.size; ++i)
-        {
-            AMazeLevel l = getLevel(deps.get(i));
-
-            if (null == l || !l.isCompleted())
+        return (!level.hasDependencies() || areDependencyLevelsCompleted(level.getLevelDependencyIds()));
+    }
+
+    /**
+     * Checks a list of dependency level ids, shared by packs and levels. Each listed level must
+     * exist and be completed; an id with no loaded level counts as unmet, so a typo in the
+     * manifest keeps the pack or level locked.
+     *
+     * @param levelIds The ids of the levels that must be completed.
+     * @return Returns true when every listed level is loaded and completed.
+     */
+    private boolean areDependencyLevelsCompleted(Array<String> levelIds)
+    {
+        for (int i = 0; i < levelIds.size; ++i)
+        {
+            AMazeLevel level = getLevel(levelIds.get(i));
+
+            if (null == level || !level.isCompleted())
             {
                 return (false);
             }
